The activity tests confirm that the expected ad intents were started, but never that nothing else was. Each check reads only the newest start and then the next one, so an extra ad started earlier goes unnoticed. Examples are a native splash alongside the regular splash, or the native hot-start ad next to the splash hot-start ad. The suite should also pin down the quiet cases: no placements configured, no launch_ad set, and banners or native ads that show in place. A launch or return from the background should start exactly the ads a test names.

Every shown ad in these tests arrives as a started intent, and `assertShown` reads it with `shadowOf(activity).getNextStartedActivity()`. That call returns and removes the newest start, so successive calls walk back through the starts. The tests only ever take as many as they expect and then stop. Whatever sits further back in the queue is never examined, so the tests prove that the right ads came last, not that they were the only ones.

Two places show why that matters. In the hot-start test, the comment says SPLASH_HOT_START_AD "wins over the native one", but the check is only `assertShown(activity, "h1", "SPLASH_HOT_START_AD")`. Suppose the activity started h2 and then h1 on that return. The newest is h1, so the test passes even though both ads showed and nothing won. At launch it is the same. With SPLASH_AD s1, NATIVE_SPLASH_AD n1 and launch_ad set to INTERSTITIAL_AD, a wrong start order of n1, s1, i1 still passes. The first call yields i1, the second yields s1, and the n1 fallback that should not show at all is never read.

The fix is to read one step further once the expected starts are consumed and require that nothing is left. I want that as a small helper next to `assertShown`, taking the activity and a message and asserting that `getNextStartedActivity()` is null. The hot-start test already writes that check inline twice, once as `assertNull("none on the first resume", ...)` and once without a message. Giving it a name lets those two lines say the same thing in the same words. Adding it after the other shows then reads as one idea rather than scattered `assertNull` calls.

I considered counting the starts instead, by draining the queue into a list and comparing sizes. That would change how `assertShown` is used and would lose the newest-first order the tests already depend on. Reading until empty keeps `assertShown` unchanged and only adds a final step, so every existing check stays as it is.

In the setup test, the new check goes right after s1. At that point the splash and the launch_ad interstitial are the only expected launch ads, and n1 is only a fallback. A second check goes after the n1 that `otherOperations` shows once SPLASH_AD is removed. The existing assertion already proves that n1 is the newest. The new one also proves the call did not start the launch_ad interstitial again before it. Both come before `idle(30000)`, because I don't want to make any claim about what the refresh task might do later.

The banner and native-ad tests exercise ads that live in the activity's own views. `showBanner` fills the container from the banner bucket's BannerSlot, and `showNativeAd` lays out a view with the layout params checked there. Neither should start an activity. Those tests run with an empty config, so setup itself starts nothing there. That follows from the hot-start test, where setup with only a hot-start placement leaves no start on the first resume. A check at the end of each test then pins that showing these ads never shows up as a started intent.

In the hot-start test, after h2 I assert that nothing else started, since only the native placement is configured. After h1 I assert the same, which is what turns "wins over the native one" into a real check. I also add one more `pause().resume()` after h1 with no new `onTrimMemory`, and require nothing again. This matches the earlier "a resume without a new background shows nothing", but now it holds when both placements are configured.

Two new tests cover the quiet cases the suite leaves open today. The first uses an empty config. Setup starts nothing, `otherOperations` starts nothing because there is no splash and no native splash to fall back to, and a TRIM_MEMORY_UI_HIDDEN followed by `pause().resume()` starts nothing because there is no hot-start placement. It reuses only calls the file already makes in the same way: `game().setup()`, `otherOperations()`, `onTrimMemory` and the controller's `pause().resume()`.

The second new test configures SPLASH_AD s1 and INTERSTITIAL_AD i1 but leaves launch_ad unset. The setup test describes launch_ad as naming a second ad to show at launch, so a configured interstitial placement alone should not make it show at launch. The test expects s1 and then nothing. Under the present checks this case is never exercised. If launch fell back to showing any configured interstitial, nothing would catch it.

Some cases I deliberately leave out. I don't assert anything about starts in the back-exit test, because finishing the activity during the exit may reasonably involve an exit ad and nothing in the file says otherwise. I also don't extend the destroy test to the interstitial and hot-start buckets, because it only checks the refresh and native managers' maps and I have nothing that says the others are removed.

Nothing outside the test file changes. `resetSdk` already clears `config`, zeroes both last-shown times and resets the exiting flag before each test, so the new tests start from the same clean state as the others. Started intents go to the instrumentation's shared start queue rather than one per activity, and Robolectric resets that state between tests, so leftovers from one test cannot leak into the next. `assertNull` is still used elsewhere and needs no import change, and the helper needs no new import.

Concretely, the hot-start return with both placements set and a start order of h2, h1 passes today. Under the new checks, the call after h1 returns the h2 intent instead of null and the test fails with "native not shown as well". With a correct single start of h1, the helper reads null and passes. At launch, a correct s1, i1 order gives i1, then s1, then null. A stray n1 anywhere before them is now the third read and fails "no third launch ad".

@@ -96,6 +96,14 @@
         assertEquals(adType, intent.getStringExtra("adType"));
     }
 
+    /**
+     * Asserts that no further started intent is left to read, so a test pins that exactly the ads
+     * it checked with assertShown were started and no extra one came before them.
+     */
+    private static void assertNothingShown(GameV2Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startSetsUpBridgeReceiverAdsAndTimers() {
         // Placements for three ad types; launch_ad names INTERSTITIAL_AD as a second ad to show at
@@ -112,6 +120,9 @@
                 r.broadcastReceiver instanceof CloseDialogReceiver && r.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
         assertShown(activity, "i1", "INTERSTITIAL_AD"); // the newest first
         assertShown(activity, "s1", "SPLASH_AD");
+        // Only the splash and the launch_ad interstitial start; the native splash is a fallback
+        // and stays unshown while SPLASH_AD is configured.
+        assertNothingShown(activity, "no third launch ad");
         // Each listening manager's bucket for this activity holds this activity as its only
         // listener.
         for (AdManager manager : listening) {
@@ -135,6 +146,8 @@
         config.remove("SPLASH_AD");
         activity.otherOperations();
         assertShown(activity, "n1", "NATIVE_SPLASH_AD");
+        // The repeat call shows only the fallback, not the launch_ad interstitial again.
+        assertNothingShown(activity, "launch_ad shows only at launch");
         // A repeat call adds no second listener, banner container or timer.
         assertEquals(1, AdServiceLocator.interstitialManager().bucketFor(activity).listeners.size());
         assertSame(banner, ((BannerSlot) AdServiceLocator.bannerManager().bucketFor(activity).state).container.value);
@@ -183,6 +196,8 @@
         assertTrue(banner.isShown());
         activity.showBanner();
         assertSame(banner, container.getChildAt(0));
+        // The banner lives in the activity's own container, so no ad activity is started.
+        assertNothingShown(activity, "banner shows in place");
     }
 
     @Test
@@ -214,6 +229,8 @@
         assertEquals((int) (0.13f * height), params.topMargin);
         assertEquals((int) (0.05f * width), params.leftMargin);
         assertEquals(10, ad.view.getPaddingTop());
+        // The native ad is laid out inside the activity, so no ad activity is started.
+        assertNothingShown(activity, "native ad shows in place");
     }
 
     @Test
@@ -222,22 +239,50 @@
         config.put("NATIVE_SPLASH_HOT_START_AD", "h2");
         ActivityController<GameV2Activity> controller = game().setup();
         GameV2Activity activity = controller.get();
-        assertNull("none on the first resume", shadowOf(activity).getNextStartedActivity());
+        assertNothingShown(activity, "none on the first resume");
         // TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, so the next resume shows the
         // hot-start ad once.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().resume();
         assertShown(activity, "h2", "NATIVE_SPLASH_HOT_START_AD");
+        assertNothingShown(activity, "only the native placement is configured");
         // A resume without a new background shows nothing.
         controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShown(activity, "no new background");
 
         // Once SPLASH_HOT_START_AD is also configured, it wins over the native one on the next
-        // return.
+        // return: it is the only ad started, not one of two.
         config.put("SPLASH_HOT_START_AD", "h1");
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().resume();
         assertShown(activity, "h1", "SPLASH_HOT_START_AD");
+        assertNothingShown(activity, "native not shown as well");
+        controller.pause().resume();
+        assertNothingShown(activity, "no new background with both placements");
+    }
+
+    @Test
+    public void nothingIsShownWithoutPlacements() {
+        // An empty config has no splash, native splash or hot-start placement to start.
+        ActivityController<GameV2Activity> controller = game().setup();
+        GameV2Activity activity = controller.get();
+        assertNothingShown(activity, "no launch ad");
+        activity.otherOperations();
+        assertNothingShown(activity, "no fallback either");
+        // A return from the background still finds no hot-start placement.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().resume();
+        assertNothingShown(activity, "no hot-start ad");
+    }
+
+    @Test
+    public void launchShowsOnlyTheSplashWithoutLaunchAd() {
+        // INTERSTITIAL_AD has a placement, but without launch_ad naming it no second ad starts.
+        config.put("SPLASH_AD", "s1");
+        config.put("INTERSTITIAL_AD", "i1");
+        GameV2Activity activity = game().setup().get();
+        assertShown(activity, "s1", "SPLASH_AD");
+        assertNothingShown(activity, "launch_ad unset");
     }
 
     @Test
